Anything waiting on a startup task's completion signal currently also waits for that task's debug line to be built and logged. That delays startup for no benefit. Waiters should resume as soon as the task's work is done and its launch time is recorded. The log text, the reported intervals and the failure behaviour must stay the same. It is fine for the debug line to appear after waiters resume.

After start returns, run computes curInterval, records it in the launch time report unless delayInit is set, builds and writes a debug line, and only then counts down doneSignal. A thread blocked on that latch therefore pays for a string concatenation and a Log.d call that it has no use for. Task groups attach a latch through setDoneSignal, so this sits on the startup path and is paid once per task. The cost of one line is small, but the last task to finish decides when the waiter moves on, and its logging is pure delay there.

The simplest idea is to count down immediately after start returns, ahead of all the bookkeeping. I don't want that. A waiter that resumes may well be the code that reads or sends the launch time report, and today it can rely on every non-delayed task it waited for having its interval stored already. That ordering is worth keeping, so the report call stays ahead of the countdown and only the logging moves behind it. Dropping the line, or guarding it with a loggability check, would also save time, but it would change what developers see in the log.

Moving the log line opens one small gap. Once the latch is released, another thread may call setName or setPriority while this thread is still formatting the message. I read both values into locals before the countdown, so the line describes the task as it ran. The same local name goes into the report key, so getName is called once instead of twice.

Take a non-delayed task named "Push" with priority 3 whose start takes 40 ms. Today the order is: store 40 under the prefix plus "Push", log "init sort = 3, time = 40ms, Push", count down. Afterwards it is: store 40 under the same key, count down, log the same text. For a delayed task with the same values nothing is stored in either case, so the countdown follows start almost directly and the log comes last. With no latch set, the report and the log happen in the same order as before. The gain is only for waiters: the thread executing run still does all the work itself, so tasks run one after another on the main thread take as long as they do now.

If start throws, the latch stays uncounted, as it does now, because the countdown still sits after it with no finally around it. What does change is that a resumed waiter's own log output can land before this task's line, and I put that in the class comment. A test should use a latch that records when it is counted down and check that the interval is already stored by then, that the debug line comes later with unchanged text, and that a throwing start leaves the count untouched.

@@ -3,6 +3,9 @@
  * completion signalling. Name, group, priority, thread flag and delay settings reach the task
  * through the setters, and a CountDownLatch can be attached with setDoneSignal. Whatever thread
  * executes run also executes start synchronously. Each subclass supplies only start.
+ *
+ * Threads waiting on the latch resume once start has returned and the interval is reported. The
+ * debug line is written after that, so it may show up later than output from a resumed thread.
  */
 package com.galdarix.uhome.componentinit.task;
 
@@ -35,19 +38,25 @@
         start();
         long end = SystemClock.elapsedRealtime();
         long curInterval = end - start;
+        // Read before the latch is released, so the log line describes the task as it ran even if
+        // a resumed thread changes its settings.
+        String taskName = getName();
+        int taskPriority = getPriority();
         // Delayed tasks are logged but left out of the launch time report, so only non-delayed
-        // tasks add to its interval counts.
+        // tasks add to its interval counts. This stays ahead of the latch, so a resumed thread
+        // finds the interval already reported.
         if (!delayInit) {
-            LaunchTimeReportHelper.getInstance().putIntervalTimeCount(UpInitHelper.getLaunchIntervalPrefix() + getName(),
+            LaunchTimeReportHelper.getInstance().putIntervalTimeCount(UpInitHelper.getLaunchIntervalPrefix() + taskName,
                     curInterval);
         }
 
-        Log.d(TAG, "init sort = " + getPriority() + ", time = " + curInterval + "ms, " + getName());
         // The latch is counted down only after start returns normally; an exception from start
-        // leaves it uncounted. With no latch set, run just times and logs.
+        // leaves it uncounted. With no latch set, run just times, reports and logs.
         if (doneSignal != null) {
             doneSignal.countDown();
         }
+        // Logged last, so that waiting threads are not held up by building and writing the message.
+        Log.d(TAG, "init sort = " + taskPriority + ", time = " + curInterval + "ms, " + taskName);
     }
 
     public void setDoneSignal(CountDownLatch doneSignal) {
